The leg screen tests that run two wraps at once do not prove that a command goes only to the wrap it belongs to. Each check only waits for the start frame to show up on the intended wrap, so a screen that sends it to both wraps, or to the wrong one as well, still passes. The shared connect step is also unreliable: it counts "connected" callbacks instead of wraps, so it can go on before the second wrap is connected. Both are needed to trust the two-wrap cases. The Leg2 screen opened for the second wrap is also not covered.

The two-wrap tests in this class exist to show that each leg screen drives its own wrap while another wrap of the same model is connected next to it. Today they check only half of that. Every check has the form BleHost.await(() -> wrote(x, frame)). It passes once the frame has reached the intended wrap and says nothing about the other one. In leg2StartsTheWrap the Hi-SyncLeg is connected and the screen is opened for the Hi-AirLeg. A Leg2 screen that sent "aa 55 21 03 01 01 14" to every connected wrap of its model would still pass. So would the leg fragment page, and the two-leg view's imgOper2 in theLegPageStartsItsWrapAndOpensTheTwoLegView.

The connect helper has a second, quieter fault that makes any check on the second wrap shaky. It collects every state the connect callback reports into a plain ArrayList. It then waits until the number of 5s equals the number of wraps. That counts callbacks, not wraps. If the first wrap reports state 5 twice, for example once for the link and once after its services are found, the wait ends while the second wrap is still connecting. The callbacks probably arrive on the simulated BLE thread while BleHost.await streams the same list on the test thread. An unsynchronised ArrayList read that way can also throw a ConcurrentModificationException or miss an element. In the two-wrap fragment test the code clears both wraps' written logs right after connect. If the second wrap is still connecting at that point, its late handshake frames land in the freshly cleared log and the test runs against a wrap that is not ready yet.

For connect I want to record which wraps have reported state 5, keyed by their mac. The wait should end only when every wrap passed in is in that record. I use a synchronised HashSet, so the callback thread and the polling thread share it safely. A set makes repeated 5s from one wrap count once. The mac is the right key because wrap(sim) builds the MyDevice with sim.mac as its Bluetooth id, so each callback belongs to exactly one sim. The callback is a Kotlin function that returns Unit. The present lambda returns Unit.INSTANCE or null depending on the result of add, which is awkward because that result has nothing to do with the callback. A block that adds on state 5 and always returns kotlin.Unit.INSTANCE is clearer and keeps the same type. The doc comment on connect changes so it says the helper waits for each wrap.

I considered keeping the list and counting distinct macs in it. But the list holds states, not macs, so it would need a pair type or a map, and the list still would not be thread safe. I also considered waiting on DeviceUtil's connected map instead of the callback. idle already uses that map for disconnecting, and its keys are probably the macs. But the callback is what the home page itself reacts to, and I prefer the helper to keep watching the same signal it watches today, only correctly.

For the missing negative checks I want one helper. It waits for the frame on the intended wrap, then asserts that none of the other given wraps has it. That assertion needs assertFalse, which is a new static import next to assertEquals. The failure message names the wrap that got the stray frame and the frame itself, using sim.name, which the class already reads. The helper asserts and does not wait for the negative side. Waiting for something not to happen has no natural end. Both frames would most likely be written from the same click, so by the time the intended wrap has its frame a stray copy should already be in the other wrap's log. That is a probable ordering in the operator, not something I can prove here. It is still much stronger than no check at all.

In leg2StartsTheWrap the final await becomes the helper, with the Hi-SyncLeg as the wrap that must stay silent. Nothing is written to it after idle except what connect sends. Connect does not send a start frame, so a start frame found there can only come from the screen.

In the fragment test, the start from the leg page is checked the same way, with the right wrap as the one that must stay silent. Its log was cleared right after connect, so before the click it holds at most the page's own queries, and none of those is a start.

The two-leg view step needs one more line. By then the left wrap has already received "aa 55 21 03 01 01 14" from the page. Asserting that left did not get it after imgOper2 would fail for the wrong reason. So I clear the left wrap's written log under its lock just before the click, in the same synchronized-on-the-sim style the class uses elsewhere. Then I require that the frame reaches the right wrap and not the left. The view has already been awaited to have queried the right wrap with "aa 55 03 00", so its setup writes are done by the time of the clear. The view's other assertions stay as they are.

Coverage has a gap too. Leg2 is only ever opened for the Hi-AirLeg. The second wrap of a pair is exactly the case where picking the wrong device is easy, for example taking the first connected wrap of the model rather than the one in DEVICE_TAG. I add a case that connects both wraps, opens DeviceLeg2Activity with wrap(other) for the Hi-SyncLeg, waits for the knead mode text the same way leg2StartsTheWrap does, and presses imgStart. Then it requires the start frame on the Hi-SyncLeg and not on the Hi-AirLeg. The comment on wrap says the SyncLeg simulator plays the same frames, and idle reports mode 1 with time 20 on both. So the expected frame is the same "aa 55 21 03 01 01 14". The case signs in with a phone number not used by the other tests, following the pattern of giving each test its own account.

An example of the difference. Suppose the Leg2 screen broadcast its start. Today leg2StartsTheWrap sees "aa 55 21 03 01 01 14" in the Hi-AirLeg log and passes. With the helper, it also finds the same frame in the Hi-SyncLeg log and fails with a message naming Hi-SyncLeg. For connect, suppose the Hi-AirLeg reports 5, 5 and the Hi-SyncLeg is still at an earlier state. Today the state list holds two 5s, the count equals sims.length, and the wait ends. With the set there is one mac, the size is 1 against 2, and the wait goes on until the Hi-SyncLeg reports 5.

The new imports are Collections, HashSet and Set from java.util, placed with ArrayList and List in alphabetical order, plus assertFalse. The single-wrap tests keep their positive awaits unchanged. With one wrap there is no other wrap to stay silent, and their checks still hold. The trailing report in leg2SendsFiveChamberGearsForCustomAfterAModeSwitch and the other tests are left as they are. No existing assertion is dropped or loosened. The two-wrap ones only gain the check on the other wrap.

What the sharpened tests pin down is simple. Each leg screen's start goes to the wrap it was opened for and only that one, whether that wrap is the first or second of the pair. The two-wrap tests also begin only after both wraps have really connected.

@@ -2,6 +2,7 @@
 
 import static com.evrivo.beokaiot.BleHost.wrote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,11 +55,22 @@
         return new MyDevice(sim.mac, sim.name, "", 1, sim.name, type.get("deviceModel").getAsString(), type.get("operateFlag").getAsString(), "", 1, 1, false, false);
     }
 
-    /** The wraps connected, as from the home page. */
+    /** The wraps connected, as from the home page; waits until each wrap itself has reported connected, however often any of them reports it. */
     private static void connect(SimDevice... sims) {
-        List<Integer> states = new ArrayList<>();
-        for (SimDevice sim : sims) BleOperator.Companion.getInstance().connectDevice(wrap(sim), s -> states.add(s.getState()) ? kotlin.Unit.INSTANCE : null);
-        BleHost.await(() -> states.stream().filter(s -> s == 5).count() == sims.length);
+        Set<String> connected = Collections.synchronizedSet(new HashSet<>());   // filled from the link's callbacks while the test polls it
+        for (SimDevice sim : sims) {
+            BleOperator.Companion.getInstance().connectDevice(wrap(sim), s -> {
+                if (s.getState() == 5) connected.add(sim.mac);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        BleHost.await(() -> connected.size() == sims.length);
+    }
+
+    /** The frame reached the wrap it was meant for, and none of the other wraps given. */
+    private static void sentOnlyTo(SimDevice target, String frame, SimDevice... others) {
+        BleHost.await(() -> wrote(target, frame));
+        for (SimDevice other : others) assertFalse(other.name + " also got " + frame, wrote(other, frame));
     }
 
     /** Signed in, no other device connected, the wraps idle with nothing written yet. */
@@ -84,7 +99,21 @@
         BleHost.await(() -> knead.contentEquals(screen.getMBinding().txtModel.getText()));
         assertEquals(View.VISIBLE, screen.getMBinding().imgNext.getVisibility());   // the other connected wrap of its model
         screen.getMBinding().imgStart.performClick();
-        BleHost.await(() -> wrote(sim, "aa 55 21 03 01 01 14"));
+        sentOnlyTo(sim, "aa 55 21 03 01 01 14", other);
+    }
+
+    @Test
+    public void leg2StartsOnlyTheSecondWrapWhenOpenedForIt() throws Exception {
+        SimDevice sim = SimDevices.named("Hi-AirLeg"), other = SimDevices.named("Hi-SyncLeg");
+        idle("13714000056", sim, other);
+        connect(sim, other);
+        for (SimDevice each : new SimDevice[]{sim, other}) synchronized (each) { each.written.clear(); }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceLeg2Activity.class).putExtra("DEVICE_TAG", wrap(other));
+        DeviceLeg2Activity screen = VibrationGunTest.opened(Robolectric.buildActivity(DeviceLeg2Activity.class, intent));
+        String knead = screen.getString(R.string.mode_knead);
+        BleHost.await(() -> knead.contentEquals(screen.getMBinding().txtModel.getText()));
+        screen.getMBinding().imgStart.performClick();
+        sentOnlyTo(other, "aa 55 21 03 01 01 14", sim);
     }
 
     @Test
@@ -146,7 +175,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         BleHost.await(() -> wrote(left, "aa 55 03 00"));
         page.getBinding().imgStart.performClick();
-        BleHost.await(() -> wrote(left, "aa 55 21 03 01 01 14"));
+        sentOnlyTo(left, "aa 55 21 03 01 01 14", right);
 
         page.getBinding().imgHscreen.performClick();
         Intent twoLegs = shadowOf(host).getNextStartedActivity();
@@ -155,8 +184,9 @@
         BleHost.await(() -> wrote(right, "aa 55 03 00"));
         assertEquals("Hi-AirLeg", view.getBinding().deviceNameText.getText().toString());
         assertEquals("Hi-SyncLeg", view.getBinding().deviceModelText.getText().toString());
+        synchronized (left) { left.written.clear(); }   // the page's own start is already in its log
         view.getBinding().imgOper2.performClick();
-        BleHost.await(() -> wrote(right, "aa 55 21 03 01 01 14"));
+        sentOnlyTo(right, "aa 55 21 03 01 01 14", left);
     }
 
     @Test
